The specials test checks what a cross, a ring, a colour bomb and a time jewel clear when set off alone, but never the two lightnings. A lightning that cleared the wrong line, or nothing extra, would go unnoticed unless paired with another special. Each lightning needs its own case.

The specials test lays MATCH_AT_3_3 in Classic with one special at (3,3), drags (5,2) up to make the run (3,3), (4,3), (5,3), and compares the board that cleared() reports. Today it does this for type 1, which clears all of row 3 and column 3 ("00010000" across row 3, "...0...." elsewhere), and for type 9, which clears the ring around it. Types 2 and 3, the row and column lightnings, are probably only checked in combination with another special or incidentally elsewhere. A fault in one lightning alone, such as clearing the row where it should clear the column, could slip past.

I want a case for each lightning placed next to the type 1 case. It should use the same board, the same drag and the same expected-board style, so the three are easy to compare. Building a new board just for lightnings would mean proving again that it has no stray runs. MATCH_AT_3_3 is already known to give exactly one run, in row 3.

For type 3 at (3,3) the same drag should clear column 3 from top to bottom, show the '3' at (3,3), and clear (4,3) and (5,3) from the run itself. That gives "...0...." in every row except row 3, which reads "...300..". Columns 0 to 2 and 6 to 7 of row 3 stay at rest because a column lightning does not clear its row. For type 2 the same drag should clear row 3 only: "00020000" in row 3 and "........" in all other rows. The run's own jewels fall inside that row, so nothing outside it shows. The difference from the type 1 board pins down what each lightning leaves out. Type 1 clears both lines. Type 2 must leave column 3 alone and type 3 must leave columns 0 to 2 and 6 to 7 of row 3 alone.

saved() resets the Classic progress each time, so the new cases follow the earlier ones without carrying board state over. The comment above the test gets a mention of the lightnings so it says what is now covered.

@@ -373,7 +373,7 @@
 		assertTrue(JewelsGame.adFreeTime.time.lose);
 	}
 
-	// specials: each clears what it should when set off
+	// specials: each clears what it should when set off, the lightnings their row (2) or column (3) alone
 	@Test
 	public void specialsClearWhatTheyShould()
 	{
@@ -385,6 +385,30 @@
 			"...0....",
 			"...0....",
 			"00010000",
+			"...0....",
+			"...0....",
+			"...0...."), cleared());
+
+		saved(GameMode.Classic, new int[] { 3, 3, 2 }, MATCH_AT_3_3);
+		drag(5, 2, 5, 3);
+		assertEquals(rows(
+			"........",
+			"........",
+			"........",
+			"........",
+			"00020000",
+			"........",
+			"........",
+			"........"), cleared());
+
+		saved(GameMode.Classic, new int[] { 3, 3, 3 }, MATCH_AT_3_3);
+		drag(5, 2, 5, 3);
+		assertEquals(rows(
+			"...0....",
+			"...0....",
+			"...0....",
+			"...0....",
+			"...300..",
 			"...0....",
 			"...0....",
 			"...0...."), cleared());
